While a live room is bound, the host-task area requests the task list every five seconds for as long as the host's activity is alive, and a pushed task message opens the light dialog one second later, even when the room is covered and nobody is looking. The only way to stop this is destroy, which ends the whole binding. Hosts should be able to call pause() and resume() on the presenter. While paused, the polling loop is silent and a due dialog waits. On resume, the list refreshes at once, polling continues and a waiting dialog opens once. Hosts that never pause should notice nothing.

The loop starts in bindView. If the host exists and its activity is alive, the presenter loads the task list once and posts an anonymous runnable with a delay of 5000. That runnable loads again and reposts itself on the same condition. The only thing it asks is whether the activity is alive, and an activity sitting behind another screen is still alive. So a covered room keeps sending a request every five seconds.

The pushed message has the same gap. handleTaskMessage posts a NonSignTaskRunnable of type 0 with a delay of 1000L, and nothing between the post and the dialog asks whether the room is on screen. The dialog is anchored at the light icon's current position, which means little to a user who is looking at something else. At best it is waiting there on return without its moment, and at worst it opens over the wrong screen.

The one existing way to silence this is destroy, which empties the handler. That is too blunt for a room that is only covered for a while. It also drops a dialog still in its one-second wait, and getting the loop back would mean going through bindView again, which builds a new adapter and pager helper. What is missing is a middle state: still bound, but quiet.

I could have the loop look at the lifecycle of the host's view and skip ticks by itself. That would change behaviour for every present host without anyone asking, and it would still leave a timer waking up every five seconds to do nothing. An explicit pause() and resume() keeps the decision with the host, which knows whether being covered by a panel counts as out of sight, and leaves hosts that never call them exactly where they are.

To pause only the loop I need a handle on its runnable. Today it is anonymous and created inside bindView, so nothing else can remove it alone. Clearing the whole handler from pause would be wrong, because the same handler also carries the dialog and the auto-scroll runnables that the helper classes post. I therefore keep the polling runnable in a field and have pause remove that one alone. Its body stays as it is: load and repost while the host is alive, then clear pollingActive on the first run.

The dialog needs a different treatment, since the message must not get lost. I wrap the type 0 runnable in a second field that checks the paused state when it fires. If the room is paused it only remembers that a dialog is due; otherwise it runs the same NonSignTaskRunnable as now. Checking at firing time rather than in handleTaskMessage matters for threads: the message may be handled on another thread, whereas the runnable always runs on the handler's thread. As long as pause and resume are called on that thread too, the flags need no locking.

Take a room that is covered for sixty seconds right after a tick. Under the present lines the loop fires twelve more times in that minute, so twelve list requests go out. Under the new lines pause removes the pending tick, the loop sends none of them, and resume sends one load immediately and posts the next tick 5000 ms later.

Now take a message arriving ten seconds into that same minute. Today its dialog runnable runs at second eleven, behind whatever covers the room. With the change, the wrapper fires at second eleven, finds the room paused and records the dialog. Resume at second sixty posts it again with the usual delay, so it opens at about second sixty-one, when the icon is back in place. If the host pauses and resumes within the one-second wait, the wrapper finds the room active and the dialog opens at its normal time.

Several messages during one pause collapse into a single held dialog, because I keep a boolean and not a count. A stack of identical dialogs on return would serve nobody. The light icon's image update stays outside the pause: it is cheap, and the icon should already be right when the room comes back.

Binding while paused needs an answer as well. A host may be covered before the room is bound, so bindView starts polling only if the presenter is not paused, and the later resume starts it. Because pause has removed the tick and bindView does not post one in that state, resume cannot end up with a second loop running beside the first. Calling pause twice is harmless, and resume without a preceding pause does nothing.

Destroy needs care, since it leaves the host field set. Without a further check, a pause and resume forwarded after destroy would restart polling for a room that is gone while the activity lives on. So I track whether the presenter is bound: bindView sets it, destroy clears it together with any held dialog, and resume goes no further without it. I deliberately leave the paused flag alone in destroy, because it describes the host's visibility and not the binding.

pollingActive deserves a look because the list observer reads it. It is true from bindView until the polling runnable first runs, normally about five seconds later. If the pause falls inside those five seconds, it stays true until the first tick after resume. That seems right to me, as the user has not really seen the first pass yet, but the comment has to stop promising a fixed five seconds.

Two limits remain. The auto-scroll runnables posted by NonSignTaskRunnable keep going during a pause; they only move the pager and send nothing, and I have no handle on the individual instances. The observer also clears the handler and reloads in one of its branches, which takes the polling tick with it. A later resume starts the loop again in that case, which I consider welcome, since the user is returning to the room. A request already in flight when pause is called may still deliver its response.

A test with a controllable looper should pin down that a bound, paused presenter sends no periodic load however far time advances, and that resume sends exactly one at once and the next after 5000 ms. It should also check that two messages during a pause give one dialog after resume, that resume after destroy sends nothing, that binding while paused waits for resume, and that a presenter never paused keeps its present timing. The hosts still have to call the two methods from their own visibility callbacks; until they do, nothing changes for them.

@@ -3,8 +3,10 @@
  * the task list over HTTP and reacts to pushed task messages by opening a light dialog. Each
  * request writes its response into a LiveData held by NonSignTaskViewModel, and the observers
  * registered here receive it. One Handler carries the 5-second polling loop, the delayed dialog
- * and the auto-scroll runnables, and destroy empties it. bindView must run first, because
- * loadTaskData and the helper classes read the viewModel, host and views it sets.
+ * and the auto-scroll runnables, and destroy empties it. A host whose room is covered can call
+ * pause to hold back the polling and the dialog, and resume to pick both up again. bindView must
+ * run first, because loadTaskData and the helper classes read the viewModel, host and views it
+ * sets.
  */
 package com.torrovex.video.chat.presenter.nonsignhosttask;
 
@@ -60,6 +62,10 @@
     @Override
     public final void destroy() {
         handler.removeCallbacksAndMessages(null);
+        // The host stays set after this call, so resume relies on this flag to leave a destroyed
+        // room alone. A dialog held back for that room is dropped with it.
+        bound = false;
+        lightDialogHeld = false;
         PageAutoScroller pageAutoScroller = pageDragHelper;
         if (pageAutoScroller != null) {
             // The fake drag is ended only when the animator was still running, so a cancelled page
@@ -79,8 +85,9 @@
     public NonSignTaskViewModel viewModel;
 
     /**
-     * Wires the presenter to a host and view, starts polling and builds the task pager. Returns
-     * false on every path.
+     * Wires the presenter to a host and view, starts polling and builds the task pager. While the
+     * presenter is paused, polling does not start here but on the next resume. Returns false on
+     * every path.
      */
     public final boolean bindView(View view, LiveRoomCallback host) {
         this.host = host;
@@ -88,27 +95,9 @@
 
         viewModel = (NonSignTaskViewModel) BeamDataUtils.createViewModel(NonSignTaskViewModel.class);
         pollingActive = true;
-        // Casting to BaseFra requires the host to be one. The first load is sent at once, and the
-        // loop below repeats it.
-        if (this.host != null && ((BaseFra) this.host).isActivityAlive()) {
-            loadTaskData();
-            // Reposts itself every 5000 ms only while the host's activity is alive, so the loop
-            // ends on its own once the activity dies, or sooner through destroy.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LiveNonSignHostTaskPresenter.this.host != null && ((BaseFra) LiveNonSignHostTaskPresenter.this.host).isActivityAlive()) {
-                        loadTaskData();
-                        handler.postDelayed(this, 5000);
-                    }
-                    // pollingActive is true only from bindView until this runnable first runs,
-                    // about 5 s later.
-                    if (pollingActive) {
-                        pollingActive = false;
-                    }
-
-                }
-            }, 5000);
+        bound = true;
+        if (!paused) {
+            startPolling();
         }
 
         ViewStub viewStub;
@@ -159,7 +148,61 @@
     }
 
     public FrescoImageWarpper lightImage;
+    /**
+     * True from bindView until pollRunnable first runs. That is about 5 s later, or longer when
+     * the presenter is paused in between.
+     */
     public boolean pollingActive;
+
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final long LIGHT_DIALOG_DELAY_MS = 1000L;
+
+    /**
+     * True between bindView and destroy.
+     */
+    private boolean bound;
+    /**
+     * Follows the host's calls to pause and resume. It outlives destroy, because it describes the
+     * host and not the binding. Like the other flags here it is used on the handler's thread only.
+     */
+    private boolean paused;
+    /**
+     * Set when a light dialog fell due while paused. Several such dialogs count as one.
+     */
+    private boolean lightDialogHeld;
+
+    /**
+     * Reposts itself only while the host's activity is alive, so the loop ends on its own once the
+     * activity dies, or sooner through pause or destroy.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostAlive()) {
+                loadTaskData();
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+            if (pollingActive) {
+                pollingActive = false;
+            }
+        }
+    };
+
+    /**
+     * Opens the light dialog, or leaves it for resume when the room is paused at that moment.
+     */
+    private final Runnable lightDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                lightDialogHeld = true;
+                return;
+            }
+            // Type 0 makes the runnable open NonSignLightDialog anchored at lightImage's current
+            // screen position.
+            new NonSignTaskRunnable(LiveNonSignHostTaskPresenter.this, 0).run();
+        }
+    };
     /**
      * The task most recently sent to be received, stored by NonSignTaskListener before its request
      * goes out.
@@ -188,9 +231,58 @@
     }
 
     /**
+     * Stops the polling loop and holds back the light dialog while the room is bound but out of
+     * sight. Auto-scroll and a request already sent are not affected. Call it on the thread that
+     * built the presenter.
+     */
+    public final void pause() {
+        paused = true;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Ends a pause: the task list is loaded at once, the polling loop starts again and a dialog
+     * held back meanwhile opens after its usual delay. Without a preceding pause, or without a
+     * bound room, nothing is started. Call it on the thread that built the presenter.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!bound) {
+            return;
+        }
+        // pause removed the pending tick and bindView posts none while paused, so this cannot
+        // start a second loop.
+        startPolling();
+        if (lightDialogHeld) {
+            lightDialogHeld = false;
+            handler.postDelayed(lightDialogRunnable, LIGHT_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the first load at once and lets pollRunnable repeat it.
+     */
+    private void startPolling() {
+        if (isHostAlive()) {
+            loadTaskData();
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Casting to BaseFra requires the host to be one.
+     */
+    private boolean isHostAlive() {
+        return host != null && ((BaseFra) host).isActivityAlive();
+    }
+
+    /**
      * Handles a pushed task message: it updates the light icon, starts an image load and opens the
-     * light dialog after one second. A null message or a missing host ends the call with no
-     * effect.
+     * light dialog after one second, or after resume if the room is paused by then. A null message
+     * or a missing host ends the call with no effect.
      */
     public final void handleTaskMessage(final LiveNonSignTaskMsgContent content) {
         if (content == null) {
@@ -212,9 +304,9 @@
 
 
         ImageLoadUtils.loadImage(ImageUrlHelper.getImageUrl(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), -1, -1, null);
-        // Type 0 makes the runnable open NonSignLightDialog anchored at lightImage's current
-        // screen position.
-        handler.postDelayed(new NonSignTaskRunnable(this, 0), 1000L);
+        // Whether the room is paused is checked when the runnable fires, on the handler's thread,
+        // because this method may be running on another one.
+        handler.postDelayed(lightDialogRunnable, LIGHT_DIALOG_DELAY_MS);
     }
 
     public NonHostDragLayout dragLayout;
